The tooltip for item types 10 and above breaks when an item has the first id of a damage pair but not its partner. Physical attack reads 25 with 26, and the magic lines read 27 with 32 through 31 with 36. showInfo then indexes attributeValues at -1 and throws. The physical-attack calculation is also copied into both case 2 and case 4.

I want the damage bonuses (physical plus the five magic schools) built in one place. A missing partner should count as zero instead of crashing. Items with both ids present must render exactly the same text as now.

The damage section of showInfo is the part of the tooltip most likely to go wrong, and the code for it is spread across three places. Case 2 (when there are fewer than six slot levels) and case 4 each contain the same inline block. That block looks up ids 25 and 26 with GameScreen.indexOfByte. If 25 is present, it computes level * ((value25 + value26) / 2), rounds with (x * 10 + 50) / 100, appends a "物理攻击力" line with a trailing newline, and then appends buildMagicText(level). buildMagicText repeats the same pattern five more times, for pairs 27/32, 28/33, 29/34, 30/35 and 31/36. The last pair, earth, is the only line that gets no trailing newline.

The real defect is in how each pair is read. Every pair checks only its first index against -1. indexOfByte reports an absent id as -1, which is what all these checks compare against. The partner index, accuracy in the physical block or second in buildMagicText, is used without any check. If an item carries id 29 but not id 34, second is -1 and player.attributeValues[second] throws ArrayIndexOutOfBoundsException. That happens inside showInfo, which moveUp, moveDown and the touch hit test call from update. So a single oddly built item makes the cursor crash the frame as soon as it lands on the damage slot.

The duplication is the other half of the problem. The physical block exists twice, differing only in indentation, and the five magic blocks differ only in two ids, a label and, for earth, the missing newline. Any fix to the partner handling would have to be made in seven places. Any new damage school would mean copying another dozen lines and remembering which entry is last, since that one must omit its newline.

I want one table of damage entries walked by one method. The table has three parallel static final arrays: first ids {25, 27, 28, 29, 30, 31}, partner ids {26, 32, 33, 34, 35, 36}, and the six labels in the same order. Physical attack goes at the front because both call sites emit it before the magic lines. The method loops over the entries. It skips an entry whose first id is absent, exactly as today. It starts the sum from the first value and adds the partner's value only when the partner index is not -1. Then it applies the unchanged arithmetic, level * (sum / 2) followed by (amount * 10 + 50) / 100, and appends the line only when the result is positive.

The newline rule has to survive exactly. Today the physical line always ends with "\n", because it is appended separately before buildMagicText. Inside buildMagicText, every line but earth's ends with "\n". In the combined table physical is index 0 and earth is index 5, the last. So "append a newline unless this is the last entry" reproduces both behaviours. No flag is needed, and the output is identical character for character whenever both ids of each present pair exist.

I name the method buildDamageText and let it replace buildMagicText outright. Keeping buildMagicText and adding a separate physical helper was the other option the code suggests. It would leave the two call sites appending two things in a fixed order and still carrying the knowledge that physical comes first. The switch never uses magic without physical, so splitting them buys nothing. Both methods are private, so the rename reaches nothing outside the class. With the rename there are still four build*Text helpers, which keeps the class header comment accurate.

For the missing partner I chose zero rather than skipping the line or using the first value alone. Skipping would hide a bonus the item does carry, which is data loss in the tooltip. Using the first value undivided would change the formula's meaning for that line. Treating an absent id as contributing nothing matches how every other bonus in this class treats absent ids, and it keeps the averaging rule as it is. The asymmetric case stays as it is: if the first id is absent and the partner present, the entry is skipped, as before. I keep that deliberately so no item that renders today renders differently.

A worked example with both ids present: level 2, id 25 at 9, id 26 at 4. Today case 4 computes (9 + 4) / 2 = 6, then 2 * 6 = 12, then (120 + 50) / 100 = 1, and appends "+1 物理攻击力\n". The table version does the same steps on index 0 and produces the same string. Index 0 is not the last entry, so the newline is kept. The label is joined as "+" + amount + " " + label, which gives the same text as the old literal " 物理攻击力".

An example with a missing partner: level 2, id 29 at 9, id 34 absent. Today buildMagicText reaches the fire block, reads attributeValues[-1] and throws, and no tooltip is produced. The new code starts the sum at 9, finds the partner index -1, and leaves the sum at 9. It computes 9 / 2 = 4, then 2 * 4 = 8, then (80 + 50) / 100 = 1, and appends "+1 火魔法伤害\n". The newline is there because fire is index 3, not the last entry.

The call sites shrink to a single append each. In case 2's non-subline branch and in case 4, the whole inline block plus the buildMagicText call becomes stringBuffer.append(buildDamageText(level)). The subline branch of case 2 still appends buildAttributeText, and the structure of the switch stays the same. The comment above the switch that maps slot indices to groups says "physical plus magic". I extend it to point at the new helper so the mapping stays accurate.

Some details are unchanged. The int[] single-element holders in the old blocks are replaced by plain int locals. They were never shared, so this only removes noise. The first index is still looked up before the partner, and indexOfByte is presumably a pure search, so lookup order does not matter. attributeValues is read as an int sum. The old code also added the two elements into an int, so truncation and sign behave the same for negative values.

Other paths need no change. update keeps reaching showInfo the same way, and the caller that checks getInstance before calling reset or update is unaffected. getInstance and both public methods keep their signatures. The crit, resist and attribute helpers do not use paired ids, so the partner problem does not touch them, and I leave them alone.

A test should pin down several cases. The first is an item with all six pairs present at a small level, compared against the old concatenation, with earth last and without a trailing newline. The second is an item with id 29 present and 34 absent, which must produce "+1 火魔法伤害" at level 2 with value 9 instead of throwing. The third is an item with 25 but no 26, checked through both case 2 (fewer than six slots) and case 4. The fourth is an item with only partner ids and no first ids, which must add nothing. A last check on a damage entry whose rounded bonus is 0 confirms that no line and no stray newline appear.

@@ -10,6 +10,14 @@
 
 public final class ItemTooltip {
   private static ItemTooltip instance;
+
+  /**
+   * Damage bonus lines in display order: physical attack pairs id 25 with 26, and the five magic
+   * schools pair 27 with 32 through 31 with 36. Each line averages the two values of its pair.
+   */
+  private static final byte[] DAMAGE_IDS = {25, 27, 28, 29, 30, 31};
+  private static final byte[] DAMAGE_PARTNER_IDS = {26, 32, 33, 34, 35, 36};
+  private static final String[] DAMAGE_LABELS = {"物理攻击力", "神圣魔法伤害", "暗影魔法伤害", "火魔法伤害", "水魔法伤害", "土魔法伤害"};
 
   /**
    * Runs once at class load and sets the shared instance to null. The part-name tables are locals
@@ -181,8 +189,8 @@
         boolean subline = false;
         // With six or more slot levels, slots 0 and 1 show player's primaryText and secondaryText,
         // and the computed groups move later: attributes at 2, resists at 3, physical plus magic
-        // at 4, crit at 5. With fewer, 0 is attributes, 1 resists, 2 and 4 physical plus magic,
-        // and 3 and 5 crit. Nothing is added when attributeIds is null.
+        // at 4, crit at 5. With fewer, 0 is attributes, 1 resists, 2 and 4 damage (physical plus
+        // magic, from buildDamageText), and 3 and 5 crit. Nothing is added when attributeIds is null.
         if(len >= 6) { subline = true; }
           if(player.attributeIds != null)
           { switch(index)
@@ -200,20 +208,7 @@
 
               case 2:
                 {if(subline) stringBuffer.append(buildAttributeText(level));
-                  else
-                  { int[] physAttack = new int[1];          
-                    byte awareness = GameScreen.indexOfByte((byte)25, player.attributeIds);    
-                    byte accuracy = GameScreen.indexOfByte((byte)26, player.attributeIds);                  
-                     if(awareness != -1)     
-                      { physAttack[0] = level * ((player.attributeValues[awareness] + player.attributeValues[accuracy]) / 2); 
-                        physAttack[0] = (physAttack[0] * 10 + 50) / 100;
-                        if(physAttack[0] > 0)
-                          { stringBuffer.append("+" + physAttack[0]+" 物理攻击力");
-                              stringBuffer.append("\n");  
-                           }
-                        }   
-                    stringBuffer.append(buildMagicText(level));
-                    }
+                  else stringBuffer.append(buildDamageText(level));
                  }
                 break;
 
@@ -225,18 +220,7 @@
                 break;
 
               case 4:
-                { int[] physAttack = new int[1];          
-                  byte awareness = GameScreen.indexOfByte((byte)25, player.attributeIds);    
-                  byte accuracy = GameScreen.indexOfByte((byte)26, player.attributeIds);                   
-                   if(awareness != -1)     
-                    { physAttack[0] = level * ((player.attributeValues[awareness] + player.attributeValues[accuracy]) / 2); 
-                      physAttack[0] = (physAttack[0] * 10 + 50) / 100;
-                      if(physAttack[0] > 0)
-                        { stringBuffer.append("+" + physAttack[0]+" 物理攻击力");
-                            stringBuffer.append("\n");  
-                        }
-                     }   
-                  stringBuffer.append(buildMagicText(level));
+                { stringBuffer.append(buildDamageText(level));
                 }
                 break;
 
@@ -371,63 +355,29 @@
     }
 
   /**
-   * Each magic line pairs two ids, 27 with 32 through 31 with 36, and averages their values with
-   * integer division before scaling. For example, values 9 and 4 at level 2 give 13 / 2 = 6, then
-   * 2 * 6 = 12, then (120 + 50) / 100 = 1. A pair is tried only when its first id is present.
-   */
-  private String buildMagicText(byte level) 
-  {  StringBuffer attribute = new StringBuffer(); 
-    byte target = GameScreen.indexOfByte((byte)27, player.attributeIds);
-    byte second =  GameScreen.indexOfByte((byte)32, player.attributeIds); 
-    int[] amount = new int[1];
-    if(target != -1)
-    { amount[0] = (player.attributeValues[target] + player.attributeValues[second]); 
-      amount[0] =  level * (amount[0] / 2);     
-      amount[0] = (amount[0] * 10 + 50 ) / 100;
-      if(amount[0] > 0) 
-        { attribute.append("+" + amount[0]+" 神圣魔法伤害"); attribute.append("\n"); }
-    }   
-    target = GameScreen.indexOfByte((byte)28, player.attributeIds); 
-    second =  GameScreen.indexOfByte((byte)33, player.attributeIds);
-    amount = new int[1];
-    if(target != -1)
-    { amount[0] = (player.attributeValues[target] + player.attributeValues[second]);
-      amount[0] =  level * (amount[0] / 2); 
-      amount[0] = (amount[0] * 10 + 50 ) / 100;
-      if(amount[0] > 0) 
-        { attribute.append("+" + amount[0]+" 暗影魔法伤害");  attribute.append("\n"); }
-    }   
-    target = GameScreen.indexOfByte((byte)29, player.attributeIds); 
-    second =  GameScreen.indexOfByte((byte)34, player.attributeIds);    
-    amount = new int[1];
-    if(target != -1)
-    { amount[0] = (player.attributeValues[target] + player.attributeValues[second]);
-      amount[0] =  level * (amount[0] / 2); 
-      amount[0] = (amount[0] * 10 + 50 ) / 100;
-      if(amount[0] > 0) 
-        { attribute.append("+" + amount[0]+" 火魔法伤害");  attribute.append("\n");  }
-    }
-    target = GameScreen.indexOfByte((byte)30, player.attributeIds); 
-    second =  GameScreen.indexOfByte((byte)35, player.attributeIds);  
-    amount = new int[1];
-    if(target != -1)
-    { amount[0] = (player.attributeValues[target] + player.attributeValues[second]);
-      amount[0] =  level * (amount[0] / 2); 
-      amount[0] = (amount[0] * 10 + 50 ) / 100;
-      if(amount[0] > 0) 
-        { attribute.append("+" + amount[0]+" 水魔法伤害");  attribute.append("\n");  }
-    }  
-    target = GameScreen.indexOfByte((byte)31, player.attributeIds); 
-    second =  GameScreen.indexOfByte((byte)36, player.attributeIds);
-    amount = new int[1];
-    if(target != -1)
-    { amount[0] = (player.attributeValues[target] + player.attributeValues[second]);
-      amount[0] =  level * (amount[0] / 2); 
-      amount[0] = (amount[0] * 10 + 50 ) / 100;
-      if(amount[0] > 0) 
-        { attribute.append("+" + amount[0]+" 土魔法伤害");  }
-    }
-    return attribute.toString();
+   * Adds one line per DAMAGE_IDS entry whose first id is present and whose bonus is positive, in
+   * table order; every line but the last entry's ends with a newline. The bonus averages the two
+   * values of the pair with integer division before scaling, so values 9 and 4 at level 2 give
+   * 13 / 2 = 6, then 2 * 6 = 12, then (120 + 50) / 100 = 1. An absent partner id counts as 0:
+   * a lone value of 9 at level 2 gives 9 / 2 = 4, then 8, then (80 + 50) / 100 = 1.
+   */
+  private String buildDamageText(byte level) 
+  { StringBuffer damage = new StringBuffer();
+    for(int i = 0; i < DAMAGE_IDS.length; i++)
+    { byte target = GameScreen.indexOfByte(DAMAGE_IDS[i], player.attributeIds);
+      if(target != -1)
+      { int sum = player.attributeValues[target];
+        byte partner = GameScreen.indexOfByte(DAMAGE_PARTNER_IDS[i], player.attributeIds);
+        if(partner != -1) { sum += player.attributeValues[partner]; }
+        int amount = level * (sum / 2);
+        amount = (amount * 10 + 50) / 100;
+        if(amount > 0)
+          { damage.append("+" + amount + " " + DAMAGE_LABELS[i]);
+            if(i < DAMAGE_IDS.length - 1) { damage.append("\n"); }
+          }
+      }
+    }
+    return damage.toString();
     } 
 
   /**
